Relative times become useless as they get older. Anything a day or more in the past is given as a running count of days, so something from last spring reads "400 দিন আগে", and the reader has to work out the date by hand. For times a week old or older, we want the actual calendar date instead: day and Bangla month name, plus the year whenever it is not the current one. Anything more recent than seven days should read exactly as it does now, and so should "কখনো না" for a time that was never set.

`ago` turns a millisecond timestamp into a short Bangla phrase. It returns "কখনো না" for zero or less, "এইমাত্র" under a minute, then minutes under an hour and hours under a day. Everything else falls into the final `else`, which divides the seconds by 86400 and prints the result as days. That last branch has no upper limit, so the number simply keeps growing.

A small count of days is easy to place in one's head, but a large one is not. Suppose it is noon on 15 June 2025. A timestamp from exactly 20 days earlier gives "20 দিন আগে" today, and one from 400 days earlier gives "400 দিন আগে". Both are correct, yet neither helps someone who wants to match an entry against a statement or a message, because those carry dates. With the new behaviour the first reads "26 মে" and the second reads "11 মে 2024".

I considered adding weeks, months and years as further units, which would fit the existing `when` most directly. However, "13 মাস আগে" loses precision that the present text still has, and months have no fixed number of seconds, so the division would be approximate. A date is short and exact, and it does not go stale while a screen stays open. I put the switch at seven days because within a week a day count is still the quicker thing to read. The day branch therefore gets the bound `sec < 7 * 86400`, and the new `else` produces the date. Exactly seven days already counts as a date, in line with the other bounds, which are all strict.

The year needs its own rule. Leaving it out always would make May of this year and May of last year look the same, while printing it always adds noise to most recent entries. I compare calendar years rather than ages: if the timestamp falls in the same year as now, only day and month appear, otherwise the year follows. The consequence is that on 3 January an entry from 20 December shows its year although it is only two weeks old, which I think is right, since that is when a bare date is most easily misread.

For the month names I keep a small `MONTHS` list in the object rather than asking `SimpleDateFormat` for them. The other Bangla words in `ago` are literals and do not follow the device language, so a locale-driven name could put an English month beside Bangla text. Asking for a Bangla locale explicitly would fix the name, but it could also bring Bangla digits, whereas the counts in `ago` are interpolated numbers with Western digits. Interpolating the day and the year keeps the digits consistent. `Calendar.MONTH` counts from zero, so it indexes the list directly.

The calendar itself also deserves care. `Calendar.getInstance()` without a locale may return a non-Gregorian calendar under some default locales, which would give a wrong year. Passing `Locale.US`, which `Fmt.kt` already imports, gives a Gregorian calendar and leaves the time zone at the device default. The time zone matters, because the day shown should be the one the user lived through. A timestamp just after local midnight has to land on the new day, even if it is still the previous day in UTC.

The present time should be read once per call. `ago` currently reads the clock inside the subtraction, but now the same moment also has to decide the year, so I hold it in `now` and pass it on. The date helper, `calendarDate`, takes both moments as arguments and is `internal`, which lets a unit test in the same module fix them without touching the system clock. A timestamp slightly in the future still gives negative seconds and therefore "এইমাত্র", as it does at present.

The signature of `ago` stays the same, so callers compile unchanged. Only the text for ages of seven days and more differs, and it can now contain a month name and a year. The longest form, something like "26 সেপ্টেম্বর 2024", is wider than a day count, so any view that shows this text in a narrow column still has to be checked. It is also worth checking that no caller adds words of its own around the result that only make sense with "আগে".

Tests should pin down the boundary and the year rule. For `ago`, an age of three days must still give "3 দিন আগে", an age of eight days must no longer contain "দিন আগে", and zero must stay "কখনো না". For `calendarDate`, with both moments built in the default time zone, a pair within 2025 should give "26 মে", and 11 May 2024 seen from June 2025 should give "11 মে 2024". A December date seen from the following January should carry its year, and one January and one December case together would catch an index error in the month list.

@@ -1,17 +1,34 @@
 /*
  * Text and colour formatting shared by the screens: money, initials, method colours, status tones
- * and relative times.
+ * and times, either relative or as a calendar date.
  */
 package com.prinetec.app
 
 import android.content.Context
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.util.Calendar
 import java.util.Locale
 
 object Fmt {
 
     data class Tone(val text: String, val fg: Int, val bg: Int)
+
+    /** Indexed by Calendar.MONTH, which counts from 0. */
+    private val MONTHS = listOf(
+        "জানুয়ারি",
+        "ফেব্রুয়ারি",
+        "মার্চ",
+        "এপ্রিল",
+        "মে",
+        "জুন",
+        "জুলাই",
+        "আগস্ট",
+        "সেপ্টেম্বর",
+        "অক্টোবর",
+        "নভেম্বর",
+        "ডিসেম্বর",
+    )
 
     /** 1234.0 -> "৳1,234", 1234.5 -> "৳1,234.50". */
     fun money(v: Double): String {
@@ -60,17 +77,34 @@
         else -> tone(ctx, state, R.color.ink_soft, R.color.line)
     }
 
-    /** 0 means never; otherwise minutes, hours or days before now. */
+    /**
+     * 0 means never; under a week it is minutes, hours or days before now, and from seven days on
+     * the calendar date.
+     */
     fun ago(ms: Long): String {
         if (ms <= 0L) return "কখনো না"
-        val sec = (System.currentTimeMillis() - ms) / 1000
+        val now = System.currentTimeMillis()
+        val sec = (now - ms) / 1000
         return when {
             sec < 60 -> "এইমাত্র"
             sec < 3600 -> "${sec / 60} মিনিট আগে"
             sec < 86400 -> "${sec / 3600} ঘণ্টা আগে"
-            else -> "${sec / 86400} দিন আগে"
+            sec < 7 * 86400 -> "${sec / 86400} দিন আগে"
+            else -> calendarDate(ms, now)
         }
     }
 
+    /** "26 মে" in the same calendar year as [now], "11 মে 2024" in any other. */
+    internal fun calendarDate(ms: Long, now: Long): String {
+        val then = calendarAt(ms)
+        val day = "${then.get(Calendar.DAY_OF_MONTH)} ${MONTHS[then.get(Calendar.MONTH)]}"
+        val year = then.get(Calendar.YEAR)
+        return if (year == calendarAt(now).get(Calendar.YEAR)) day else "$day $year"
+    }
+
+    /** Locale.US keeps the calendar Gregorian; the time zone is still the device's. */
+    private fun calendarAt(ms: Long): Calendar =
+        Calendar.getInstance(Locale.US).apply { timeInMillis = ms }
+
     private fun tone(ctx: Context, text: String, fg: Int, bg: Int) = Tone(text, ctx.getColor(fg), ctx.getColor(bg))
 }
